The habit screen, the habit row and the dots icon each spell out the same long sequence for starting a layout node, nine times in total. The copies have drifted: some go through local aliases, some do not, and one stores the node key in a variable that needs a comment saying it is not a loop index. A slip in any copy is hard to spot, and the layout itself is buried. Please have that sequence stated in one place and used for every node here. What is drawn, the order of composer calls and the public method signatures must stay the same.

The three composables here build their layout by hand. For every row, column or box they read composer.P, take the context from composer.n(), materialise the modifier through Y.a_2.c, call composer.Z(), branch on composer.O, push the policy and the context through M.d_2.U, compare the stored key and finally push the modifier. HabitRow does this three times, HabitsScreen four times and DotsIcon twice, so one protocol is written out nine times, at fifteen lines or more each.

Nothing in those nine copies is a decision about habits. The decisions are the policy and the modifier, and each sits in a line or two just above the sequence. A reader who wants to know what the empty message is padded by, or which box receives onAddHabit, has to skip a block of bookkeeping to get from one element to the next. That is the main cost, and it grows with every element the screen gains.

The second cost is that the copies no longer look alike although they mean the same. HabitRow names x0.j.f, x0.j.e, x0.j.g and x0.j.d directly. HabitsScreen first stores them in updater$iv$iv2 to updater$iv$iv5, where 2 is f, 3 is e, 4 is g and 5 is d, so checking one of its nodes means carrying that mapping in one's head. DotsIcon keeps composer.P in a variable called rowIndex2, right beside the real counter rowIndex, and needs a comment to say it is not a loop index. Swapping two of these by accident would probably still compile and would be easy to miss in review.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the nine places then becomes a single call directly under the policy it uses. I keep the policies as locals instead of folding them into the call, because their arguments differ from node to node (48 for the rows of the row and the header, 0 for two columns, 6 in DotsIcon) and those are the part worth reading.

The order inside the method matters more than its shape. Today composer.P is read after the policy has been built, and several policy builders take the composer themselves, so the key has to be read after them. With the policy already held in a local before the call, that stays true. Inside, the key comes first, then the context, then the materialised modifier, and only then composer.Z(), exactly as in each present copy. I put a short comment on that, since it is the one thing a later tidy-up could plausibly disturb.

The parameter types need a little thought. The policies arrive as x.b0_2, x.t_2 and v0.E_2. I could guess at a common supertype, but nothing in this code states one. The present calls hand all three, plus the context and the modifier, to M.d_2.U in the same position, so that parameter is probably a plain Object, and I type the policy as Object for the same reason. The modifier is Y.o_2; DotsIcon passes its Y.l_2 value where the other places pass Y.o_2, to the same Y.a_2.c, so it should fit the parameter as well.

There is one small difference among the copies to reconcile. Five of the nine call x0.k_2.h.getClass() before taking the constructor reference, while the inner column of HabitRow and the three later nodes of HabitsScreen do not. The result is discarded, so the call can only matter if the field is null, and in HabitRow and HabitsScreen an earlier node has already made the same call by then. Making it for every node therefore changes nothing that can be observed, and it spares the method a flag whose only purpose would be to preserve an accident.

Take a concrete node: the header column of HabitsScreen with composer.O true and composer.P equal to 42. Today the code stores 42 in colKey3, calls composer.Z(), then composer.m with x0.j.b, pushes policy and context, and calls the v helper with 42 because composer.O alone satisfies the condition; the modifier goes last. Through openNode the same 42 lands in nodeKey and the same calls follow in the same order with the same arguments.

Now take the same node with composer.O false and composer.L() returning 42. Today composer.i0() runs in place of composer.m, the equality check succeeds, and the v helper is skipped. If composer.L() returned 41 instead, the helper would run with 42. The shared method keeps both halves of that condition, including the short circuit: when composer.O is true, composer.L() is not consulted at all.

Closing a node stays with the caller. Each composable calls composer.q(true) after the children, and the children sit between opening and closing as ordinary statements. I considered a method that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would also create a capturing object for each node on every run and pull the nested layout into callbacks, which is a much larger change than the repetition calls for. The comment on openNode says that the matching q(true) is owed.

I also considered only harmonising the copies, for instance by dropping the aliases in HabitsScreen and renaming rowIndex2. That would cure the drift for now but leave nine places to keep in step. Splitting the method by kind, one each for rows, columns and boxes, would repeat the same body three times, since the kinds differ only in the policy they hand over.

DotsIcon deserves a look because one of its nodes is opened inside a loop. The column is opened once, then the loop opens a row for rowIndex 0 and another for rowIndex 1, so a full run opens three nodes. The key is read afresh on each pass because openNode reads composer.P itself. The comment about rowIndex2 goes away together with the variable, and the comment in HabitRow about reusing the constructor reference goes too, since no constructor local remains there to describe.

Callers should notice nothing. HabitRow, HabitsScreen and DotsIcon keep their names, parameters and visibility, and the lambdas that call them again with M.d_2.Y(1) keep working as they do. The new method is private, so it adds nothing to what other files can reach. The group keys passed to composer.V around these nodes also stay where they are, which matters because remembered values probably depend on the position of those groups.

A test should pin the call sequence more than the picture. With a recording composer, if one can be substituted, I would compare the calls of each composable before and after, with composer.O true and false, and with a stored key that matches and one that does not. For HabitsScreen both an empty and a filled habit list are needed, because only the empty one opens the fourth node. Failing that, a render of the screen in both states and of one row checks the layout, and a recomposition after toggling a habit exercises the branch where composer.O is false.

@@ -43,6 +43,32 @@
     public static final List DAY_NAMES = T4.p_2.L(new String[]{
             "mon", "tue", "wed", "thu", "fri", "sat", "sun",
     });
+
+    /**
+     * opens one row, column or box node; the caller emits the children next and then owes the
+     * matching composer.q(true). measurePolicy is an Object because the three kinds of node each
+     * hand in a different policy type.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        // key, context and modifier are taken in this order, and all before composer.Z().
+        int nodeKey = composer.P;
+        M.m0_2 nodeContext = composer.n();
+        Y.o_2 nodeModifier = Y.a_2.c(composer, modifier);
+        x0.k_2.h.getClass();
+        x0.i constructor = x0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.U(composer, x0.j.f, measurePolicy);
+        M.d_2.U(composer, x0.j.e, nodeContext);
+        if (composer.O || !h5.i.a(composer.L(), nodeKey)) {
+            androidx.health.platform.client.proto.Y_2.v(nodeKey, composer, nodeKey, x0.j.g);
+        }
+        M.d_2.U(composer, x0.j.d, nodeModifier);
+    }
 
     /**
      * onClick is bound to the whole row, onLongClick to the DotsIcon box, and onToggle goes to the
@@ -73,42 +99,10 @@
             // onLongClick is attached the same way, but only to the dots box.
             Y.o_2 columnModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false, null, onClick, 7), paddingHorizontal, paddingVertical);
             x.b0_2 rowMeasurePolicy = x.a0_2.b(x.i.a, Y.b_2.s, composer, 48);
-            int rowKey = composer.P;
-            M.m0_2 rowContext = composer.n();
-            Y.o_2 rowModifier = Y.a_2.c(composer, columnModifier);
-            x0.k_2.h.getClass();
-            // the same constructor reference is used again for the inner column node.
-            x0.i rowConstructor = x0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, x0.j.f, rowMeasurePolicy);
-            M.d_2.U(composer, x0.j.e, rowContext);
-            if (composer.O || !h5.i.a(composer.L(), rowKey)) {
-                androidx.health.platform.client.proto.Y_2.v(rowKey, composer, rowKey, x0.j.g);
-            }
-
-            M.d_2.U(composer, x0.j.d, rowModifier);
+            openNode(composer, rowMeasurePolicy, columnModifier);
             Y.o_2 fillWidthModifier = x.c0_2.b(companion, 1.0F);
             x.t_2 columnMeasurePolicy = x.r_2.a(x.i.c, Y.b_2.u, composer, 0);
-            int colKey = composer.P;
-            M.m0_2 colContext = composer.n();
-            Y.o_2 colModifier = Y.a_2.c(composer, fillWidthModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, x0.j.f, columnMeasurePolicy);
-            M.d_2.U(composer, x0.j.e, colContext);
-            if (composer.O || !h5.i.a(composer.L(), colKey)) {
-                androidx.health.platform.client.proto.Y_2.v(colKey, composer, colKey, x0.j.g);
-            }
-            M.d_2.U(composer, x0.j.d, colModifier);
+            openNode(composer, columnMeasurePolicy, fillWidthModifier);
 
             String habitName = habit.name;
             composer.V(-314287573);
@@ -163,23 +157,7 @@
             // here applied only to this box and padded by paddingVertical.
             Y.o_2 boxModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.f(companion, false, null, onLongClick, 7), paddingVertical);
             v0.E_2 boxMeasurePolicy = x.m_2.e(Y.b_2.m, false);
-            int boxKey = composer.P;
-            M.m0_2 boxContext = composer.n();
-            Y.o_2 boxMaterialized = Y.a_2.c(composer, boxModifier);
-            x0.k_2.h.getClass();
-            x0.i boxConstructor = x0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(boxConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, x0.j.f, boxMeasurePolicy);
-            M.d_2.U(composer, x0.j.e, boxContext);
-            if (composer.O || !h5.i.a(composer.L(), boxKey)) {
-                androidx.health.platform.client.proto.Y_2.v(boxKey, composer, boxKey, x0.j.g);
-            }
-            M.d_2.U(composer, x0.j.d, boxMaterialized);
+            openNode(composer, boxMeasurePolicy, boxModifier);
             // i is 0 here, so inside DotsIcon whether the body runs depends on composer.C() alone.
             DotsIcon(0, composer);
             composer.q(true);
@@ -287,45 +265,11 @@
             Y.l_2 companion = Y.l_2.a;
             Y.o_2 headerPadding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 20.0f, 35, 20.0f, 28);
             x.t_2 colPolicy3 = x.r_2.a(x.i.c, Y.b_2.u, composer, 0);
-            int colKey3 = composer.P;
-            M.m0_2 colContext3 = composer.n();
-            Y.o_2 colModifier3 = Y.a_2.c(composer, headerPadding);
-            x0.k_2.h.getClass();
-            x0.i c2 = x0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(c2);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 updater$iv$iv2 = x0.j.f;
-            M.d_2.U(composer, updater$iv$iv2, colPolicy3);
-            x0.h_2 updater$iv$iv3 = x0.j.e;
-            M.d_2.U(composer, updater$iv$iv3, colContext3);
-            x0.h_2 updater$iv$iv4 = x0.j.g;
-            if (composer.O || !h5.i.a(composer.L(), colKey3)) {
-                androidx.health.platform.client.proto.Y_2.v(colKey3, composer, colKey3, updater$iv$iv4);
-            }
-            x0.h_2 updater$iv$iv5 = x0.j.d;
-            M.d_2.U(composer, updater$iv$iv5, colModifier3);
+            openNode(composer, colPolicy3, headerPadding);
 
             Y.o_2 fillMax2 = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             x.b0_2 rowPolicy = x.a0_2.b(x.i.a, Y.b_2.s, composer, 48);
-            int rowKey = composer.P;
-            M.m0_2 rowContext = composer.n();
-            Y.o_2 rowModifier = Y.a_2.c(composer, fillMax2);
-            composer.Z();
-            if (composer.O) {
-                composer.m(c2);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, updater$iv$iv2, rowPolicy);
-            M.d_2.U(composer, updater$iv$iv3, rowContext);
-            if (composer.O || !h5.i.a(composer.L(), rowKey)) {
-                androidx.health.platform.client.proto.Y_2.v(rowKey, composer, rowKey, updater$iv$iv4);
-            }
-            M.d_2.U(composer, updater$iv$iv5, rowModifier);
+            openNode(composer, rowPolicy, fillMax2);
 
             G0.K_2 headerStyle = T1.s_2.o(composer).d;
             app.chat.ui.Texts.StyledText("HABITS", x.c0_2.b(companion, 1.0F),
@@ -335,21 +279,7 @@
             // adds the warning text below.
             Y.o_2 clickModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.f(companion, false, null, onAddHabit, 7), 8);
             v0.E_2 boxPolicy = x.m_2.e(Y.b_2.i, false);
-            int boxKey = composer.P;
-            M.m0_2 boxContext = composer.n();
-            Y.o_2 boxModifier = Y.a_2.c(composer, clickModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(c2);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, updater$iv$iv2, boxPolicy);
-            M.d_2.U(composer, updater$iv$iv3, boxContext);
-            if (composer.O || !h5.i.a(composer.L(), boxKey)) {
-                androidx.health.platform.client.proto.Y_2.v(boxKey, composer, boxKey, updater$iv$iv4);
-            }
-            M.d_2.U(composer, updater$iv$iv5, boxModifier);
+            openNode(composer, boxPolicy, clickModifier);
 
             app.chat.ui.Texts.StyledText("+ NEW", null, T1.s_2.o(composer).d, 0L, 0.0f, null, 0, 0, null, composer, 6, 506);
             composer.q(true);
@@ -376,21 +306,7 @@
                 composer.V(-22154480);
                 Y.o_2 emptyPadding = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.c, 32);
                 v0.E_2 emptyPolicy = x.m_2.e(Y.b_2.m, false);
-                int emptyKey = composer.P;
-                M.m0_2 emptyContext = composer.n();
-                Y.o_2 emptyModifier = Y.a_2.c(composer, emptyPadding);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(c2);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.U(composer, updater$iv$iv2, emptyPolicy);
-                M.d_2.U(composer, updater$iv$iv3, emptyContext);
-                if (composer.O || !h5.i.a(composer.L(), emptyKey)) {
-                    androidx.health.platform.client.proto.Y_2.v(emptyKey, composer, emptyKey, updater$iv$iv4);
-                }
-                M.d_2.U(composer, updater$iv$iv5, emptyModifier);
+                openNode(composer, emptyPolicy, emptyPadding);
                 app.chat.ui.Texts.StyledText("No habits yet. Tap + New to add one.", null, T1.s_2.o(composer).c, T1.s_2.j(composer).e, 0.0f, null, 0, 0, null, composer, 6, 498);
                 composer.q(true);
                 composer.q(false);
@@ -444,47 +360,14 @@
             x.f verticalArrangement = x.i.g(dotGap);
             Y.l_2 boxModifier = Y.l_2.a;
             x.t_2 columnPolicy = x.r_2.a(verticalArrangement, Y.b_2.u, composer, 6);
-            int i2 = composer.P;
-            M.m0_2 compositionContext = composer.n();
-            Y.o_2 boxModifier2 = Y.a_2.c(composer, boxModifier);
-            x0.k_2.h.getClass();
-            x0.i constructor = x0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, x0.j.f, columnPolicy);
-            M.d_2.U(composer, x0.j.e, compositionContext);
-            if (composer.O || !h5.i.a(composer.L(), i2)) {
-                androidx.health.platform.client.proto.Y_2.v(i2, composer, i2, x0.j.g);
-            }
-            M.d_2.U(composer, x0.j.d, boxModifier2);
+            openNode(composer, columnPolicy, boxModifier);
             composer.V(-1630853972);
             int rowIndex = 0;
             // rowIndex takes the values 0 and 1; each pass builds one row node holding three dots
             // of size 3.
             while (rowIndex < 2) {
                 x.b0_2 rowPolicy = x.a0_2.b(x.i.g(dotGap), Y.b_2.r, composer, 6);
-                // rowIndex2 holds composer.P for this row's node; it is not a loop index.
-                int rowIndex2 = composer.P;
-                M.m0_2 rowContext = composer.n();
-                Y.o_2 rowModifier = Y.a_2.c(composer, boxModifier);
-                x0.k_2.h.getClass();
-                x0.i rowConstructor = x0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.U(composer, x0.j.f, rowPolicy);
-                M.d_2.U(composer, x0.j.e, rowContext);
-                if (composer.O || !h5.i.a(composer.L(), rowIndex2)) {
-                    androidx.health.platform.client.proto.Y_2.v(rowIndex2, composer, rowIndex2, x0.j.g);
-                }
-                M.d_2.U(composer, x0.j.d, rowModifier);
+                openNode(composer, rowPolicy, boxModifier);
                 composer.V(923106300);
                 int colIndex = 0;
                 while (colIndex < 3) {
